Fragments built on this base keep their bound views and root view alive after the view hierarchy is torn down. When a fragment sits on the back stack, its old layout stays referenced until the fragment itself is destroyed, and when it comes back the previous bindings are dropped without being released. Bound views should be released as soon as the fragment's view is destroyed.

Today `onCreateView` inflates the layout, binds it with `ButterKnife.bind(this, rootView)` and stores the `Unbinder`. The only place that unbinds is `onDestroy`, and the comment above the bind says so. The problem is that a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and added to the back stack, `onDestroyView` runs but `onDestroy` does not. All the view fields that ButterKnife filled in, plus the public `rootView`, keep pointing at a detached hierarchy, and through it at the host activity's context. That memory is held for as long as the fragment sits on the back stack.

Returning to such a fragment calls `onCreateView` again. That assigns a new `Unbinder` over the old one, which is never released, and rebinds the fields. So the base class leaks the previous view for the whole back-stack stay, and its cleanup in `onDestroy` only ever releases the most recent binding.

The fix that fits the class is to move the cleanup to `onDestroyView`, the callback that mirrors `onCreateView`. There it unbinds, drops the `Unbinder` reference and clears `rootView`. I considered also unbinding any leftover `Unbinder` at the start of `onCreateView`. But `onDestroyView` always runs before a view is created again, so that check would be dead code. Keeping the `onDestroy` override as well would also serve no purpose once the binding is gone, so the base no longer overrides `onDestroy` at all. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the home fragment does, still compile and reach the presenter base's `onDestroy`. Whether that subclass touches bound views inside its own `onDestroy` still has to be checked. After this change those fields are already null by then, and such work probably belongs in `onDestroyView` anyway. The comment next to the bind has to name `onDestroyView` instead of `onDestroy`.

Edge cases are few. If `onCreateView` never ran, `onDestroyView` is not called either, but the null check on `unbinder` stays for safety. Setting `unbinder` to null after unbinding means a second pass through `onDestroyView` cannot call `unbind()` twice, which ButterKnife rejects with an exception. `context` stays as it is, because `startActivity(Class)` may be called from click listeners after the view is gone.

Take a fragment that is replaced with `addToBackStack` and later popped. Under the present lines, after the replace its bound fields and `rootView` still reference the old layout, and after the pop they are rebound while the first `Unbinder` is simply overwritten. Under the new lines, the replace unbinds and sets `rootView` to null, and the pop binds a fresh layout with a fresh `Unbinder`. A test should pin this down. It should move a subclass with a `@BindView` field through `onDestroyView` and assert that the field and `rootView` are null. It should then recreate the view and assert that both are non-null again, with no exception on a later destroy.

@@ -83,20 +83,27 @@
         // builds its Intent with a null context.
         context = getActivity();
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // The Unbinder is kept so that onDestroy can clear the bound views.
+        // The Unbinder is kept so that onDestroyView can clear the bound views as soon as this view
+        // hierarchy goes away, even while the fragment itself stays on the back stack.
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        super.onDestroyView();
         // unbinder stays null if onCreateView never ran, and this check skips unbinding in that
-        // case.
+        // case. It is cleared after unbinding so the next onCreateView starts from a clean state
+        // and the same Unbinder is never released twice.
         if (unbinder != null)
+        {
             unbinder.unbind();
+            unbinder = null;
+        }
+        // Drop the detached hierarchy so a fragment kept on the back stack does not hold it.
+        rootView = null;
     }
 
     public void startActivity(Class<?> activityClass)
